The hot-word home page can only load all categories in one order: seoHotWordListAll always asks for sort 0 on "rise_amount". Only seoHotWordList, which handles a single category, lets the caller pick a sort. To show every category in another order, a screen has to request them one by one and assemble the list itself. Let callers of seoHotWordListAll and getSeoHomeDataBean choose the sort and the sort field, applied to every category in the load. A null field must be accepted, as in seoHotWordList. Calls that choose no sort must send exactly what they send today.

The model has two ways to fetch hot words, and they differ in what the caller controls. seoHotWordList takes sort and sort_field and passes both to RepositoryServer().seoHotWordList. getSeoHomeDataBean, which seoHotWordListAll runs for each category, writes 0 and "rise_amount" directly into the same request. The whole-list load therefore has exactly one possible ordering, although the server call underneath already accepts others.

A caller could work around this by calling seoHotWordList once per category, but that is a poor substitute. Each of those calls posts a single bean to seoHotWordListResult, and LiveData's postValue keeps only the latest value when several are posted before delivery, so a category can be lost. The calls are also launched separately, so their results need not arrive in category order. seoHotWordListAll awaits each request in turn, keeps cidList order and posts one complete list, so the sort choice belongs there.

I add sort and sort_field to both seoHotWordListAll and getSeoHomeDataBean, after the existing parameters and with default values. The defaults are 0 and "rise_amount", the values that are fixed in the request today. Since two functions need the same pair, I put the values in constants on the class, so that the two signatures cannot drift apart. The parameter names and types match those of seoHotWordList, which makes the two public loaders read the same way.

The model also has a sort_field property, and using it as the default is tempting. I decide against it. An existing two-argument call would then depend on whatever was last assigned to that property, and its results could change without the caller touching anything. seoHotWordList already lets its argument win over the property, and the whole-list load should follow the same rule. The consequence is that assigning the property still does not affect these loads, so a caller has to pass the field explicitly.

Once getSeoHomeDataBean accepts a sort, it does everything that the body of seoHotWordList does: it builds the bean with the category and update time, sends the request with limit and page, and stores the list on success. Keeping both copies would leave two places to maintain for one request. I therefore make seoHotWordList post the result of getSeoHomeDataBean, passing its own sort and sort_field. The bean is still created before the request and returned even if the success block never runs, so observers of seoHotWordListResult still get the category and update time after a failed response.

Take two categories A and B, with limit 6 and page 1. Today seoHotWordListAll(listOf(A, B), t) sends sort 0, limit 6, page 1 and "rise_amount" for A, and then the same values for B. With the new signature that call sends the same two requests in the same order. A call such as seoHotWordListAll(listOf(A, B), t, 1, "rise_amount") does not compile today, while afterwards it sends sort 1 with that field for A and then for B. Which sort numbers and field names the server understands still has to be checked against its interface, and the model does not validate them.

Null needs care, because the field is nullable in seoHotWordList. A Kotlin default applies only when the argument is omitted, so an explicit null reaches the request as null and is not replaced by "rise_amount". For example, seoHotWordList(A, t, 1, null) sends sort 1 and a null field today, and it still does when it goes through getSeoHomeDataBean. If I had treated null as "use the default", that existing call would have changed its request.

One sort covers the whole load. I considered accepting a separate sort for each category, but that would need a new input type or a map beside cidList, and seoHotWordList already serves the case where a single category is reordered. The loop itself stays sequential, so changing the order does not alter how many requests run at once.

SeoHomeActivity is built on this model, and it probably calls seoHotWordListAll with two arguments. Such Kotlin calls keep compiling because the new parameters come last and have defaults. A Java caller would have to pass all four arguments, but I expect none. The class comment currently says that the whole-list load uses sort 0 and "rise_amount", which becomes only the default, so that comment has to be corrected too.

Tests should capture the arguments that reach the repository call. They should pin that the two-argument load sends 0 and "rise_amount" for every category, that a chosen sort and field reach every category in cidList order, and that a null field stays null in both loaders. One more case should check that a failed response in seoHotWordList still posts a bean with its category. The repository is constructed inside the method, so such a test probably needs to intercept at the HTTP layer.

@@ -2,7 +2,8 @@
  * Loads SEO categories and hot-word rankings and publishes them to observers through
  * MutableLiveData. seoCategory posts the raw category response. seoHotWordList fetches one
  * category with a caller-chosen sort. seoHotWordListAll runs getSeoHomeDataBean for each category
- * in order, with sort 0 and field "rise_amount", and posts the whole list. Both fetch paths read
+ * in order, with one sort for all of them, and posts the whole list. Callers that choose no sort
+ * get sort 0 and field "rise_amount". Both fetch paths go through getSeoHomeDataBean, which reads
  * the shared limit and page fields.
  */
 package com.fz.kaogujia.model
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.coroutineScope
 
 class SeoHomeModel:BaseViewModel() {
+    companion object {
+        /**
+         * 默认排序
+         */
+        const val DEFAULT_SORT = 0
+        /**
+         * 默认排序字段
+         */
+        const val DEFAULT_SORT_FIELD = "rise_amount"
+    }
     /**
      * 排序字段
      */
@@ -45,15 +56,11 @@
      */
     fun seoHotWordList(categoryResult:CategoryResult,updateTime:Long,sort:Int,sort_field:String?) {
         launchLoading {
-            // The bean is built before the request and posted even if the success block never
-            // runs, so observers still receive the category and update time without a list.
-            val seoHomeDataBean = SeoHomeDataBean(categoryResult,update_time = updateTime)
             // The sort_field parameter shadows the property of the same name, so the argument is
             // what gets sent.
-            RepositoryServer().seoHotWordList(sort,limit,page,sort_field,SeoHotWordRequest(categoryResult.value)).checkSuccessAndToastFial {
-                seoHomeDataBean.seoHotWordResultListBean = it as SeoHotWordResultListBean
-            }
-            seoHotWordListResult.postValue(seoHomeDataBean)
+            seoHotWordListResult.postValue(
+                getSeoHomeDataBean(categoryResult,updateTime,sort,sort_field)
+            )
         }
     }
 
@@ -63,14 +70,25 @@
      */
     var limit = 6
     var page = 1
-    suspend fun getSeoHomeDataBean(categoryResult: CategoryResult,updateTime:Long): SeoHomeDataBean {
+    /**
+     * 获取单个品类的数据
+     * An explicit null sort_field is sent as null; the default applies only when it is omitted.
+     */
+    suspend fun getSeoHomeDataBean(
+        categoryResult: CategoryResult,
+        updateTime:Long,
+        sort:Int = DEFAULT_SORT,
+        sort_field:String? = DEFAULT_SORT_FIELD
+    ): SeoHomeDataBean {
+        // The bean is built before the request and returned even if the success block never
+        // runs, so observers still receive the category and update time without a list.
         val seoHomeDataBean = SeoHomeDataBean(categoryResult,update_time = updateTime)
 
         RepositoryServer().seoHotWordList(
-            0,
+            sort,
             limit,
             page,
-            "rise_amount",
+            sort_field,
             SeoHotWordRequest(categoryResult.value)
         ).checkSuccessAndToastFial {
             // The unchecked cast throws if the response data is not a SeoHotWordResultListBean.
@@ -80,8 +98,15 @@
     }
     /**
      * 加载全部
+     * The same sort and sort_field are used for every category in cidList. The sort_field
+     * property is not read here; pass the field as an argument.
      */
-    fun seoHotWordListAll(cidList:List<CategoryResult>,updateTime:Long) {
+    fun seoHotWordListAll(
+        cidList:List<CategoryResult>,
+        updateTime:Long,
+        sort:Int = DEFAULT_SORT,
+        sort_field:String? = DEFAULT_SORT_FIELD
+    ) {
         // Each async is awaited before the next starts, so requests run one at a time and results
         // keep cidList order. The list is posted once all finish, without holding the calling thread; an empty list
         // posts an empty list.
@@ -89,7 +114,7 @@
             val arrayList = ArrayList<SeoHomeDataBean>()
             cidList.forEach {
                 val async = async {
-                    getSeoHomeDataBean(it,updateTime)
+                    getSeoHomeDataBean(it,updateTime,sort,sort_field)
                 }
                 val seoHomeDataBean = async.await()
                 arrayList.add(seoHomeDataBean)
